The video tests find their list fragments with a recursive search over fragment managers and then go straight to the fragment's view. That search accepts any fragment of the right type the manager still holds. This includes pager pages that are made but not yet attached, and pages that are detached, whose views are gone. When it lands on one of these, the test (and the album tests that share these helpers) fails with a null view instead of waiting. The lookup should only yield fragments whose views exist, and a test should pin that down.

The helper `find` walks `manager.getFragments()` depth-first. It skips null slots and returns the first fragment that is an instance of the requested type. Otherwise it descends into that fragment's child manager. `waitFor` polls `find` through `waitUntil` until it yields something non-null, then hands that fragment back. Every caller then does something with the fragment's view at once. `list` calls `fragment.getView().findViewById(id)`, the offline test reads `fragment.getView()` into `page`, and the game-detail test reads `empty.getView()`. The album tests also call `VideosTest.list(VideosTest.waitFor(...))`, so they lean on the same assumption.

That assumption does not follow from the lookup. A fragment manager keeps a fragment in its list in states where it has no view. A pager's adapter can instantiate a page before the page is attached. A page that falls out of the pager's window is usually detached rather than removed. A detached fragment stays in the manager with `isAdded()` false and its view destroyed. Support-library managers of the older kind, which the null-list and null-slot guards in `find` suggest this is, return exactly that set of active fragments. So `find` can hand back a `VideoListFragment` whose `getView()` is null. `waitFor` then stops waiting, because the fragment itself is non-null.

Take an example input: tab 2 of the main screen, where the video page sits in the manager but has not had its view made yet. Today `find` returns that page, `waitFor` returns immediately, and `list` throws a NullPointerException from `getView().findViewById(R.id.video_listview)`. Under the new lines, the same page is passed over. `find` returns null, and `waitUntil` keeps polling until the page is added with a view. Only then does `list` run. For a page the pager has detached, `find` today returns a fragment whose view is gone. Under the new lines it is skipped, along with everything below it.

The fix belongs in `find`, not in each caller. Callers have no use for a fragment without a view. `waitFor`'s whole purpose is to wait until the thing is usable, and moving the readiness test into the lookup makes its existing non-null condition mean "ready" without any change to the lambda. I considered adding a `getView() != null` check to the condition in `waitFor` alone. That has two problems. It would still let `find` stop at the first matching fragment, so a stale detached instance that comes earlier in the list would hide a live one behind it. It would also keep polling on the stale one until `waitUntil` gave up. Filtering inside the search fixes both.

I am skipping a fragment when `!f.isAdded() || f.getView() == null`, and the `continue` also skips its child manager. That is deliberate. Children of a fragment without a view have had their own views torn down with it, so nothing under it can be a usable page. Descending would only visit more viewless fragments. Fragments that are added with a view but do not match the type are still searched, so nested pager pages are found as before.

Some edge cases I leave alone on purpose. A hidden fragment keeps its view and stays added, so it is still found. Neither the tab layout nor the pagers probably use hide here, and I do not want to change what the album lookup returns in that case. A fragment in the middle of removal is also not singled out. By the time `waitUntil` polls, pending transactions have normally run, and such a fragment is no longer added anyway.

The class comment says fragments are found by searching child managers recursively. It has to say that only fragments with views count, and why. The `find` doc comment needs the same. `waitFor` has no doc comment today, and its odd lambda needs a line saying that what it returns now has its view made. That is the promise the callers rely on.

For the lookup, the behaviour has to be pinned down directly, not left to timing. The new test opens the main screen on tab 2 and waits for the video list fragment and its adapter. Waiting first means the first load has landed before the view is taken down, so no late callback touches a destroyed view. Then the test detaches the fragment through its own manager with `commit` followed by `executePendingTransactions`. That pair exists in every support-library version, unlike `commitNow`. The test then asserts that the fragment's view is null and that `find` no longer returns it.

I assert `!= fragment` rather than null after the detach. If some other screen part ever held a second `VideoListFragment`, the lookup could rightly return that one. What matters is that the detached one is not returned. After reattaching, I assert that `waitFor` returns the same fragment. On this tab there is probably only one video list, so the same instance is expected. I also assert that `list` now works and gives a list view different from the one taken before the detach, which shows the view was recreated.

I deliberately do not assert that the reattached list loads fifteen items again. Whether the fragment reloads or keeps its adapter across a view recreation is its own business, and this test is about the lookup. The existing tests already pin down the loaded content.

For callers nothing else changes. `find` and `waitFor` keep their names and signatures. `list`, `shown` and `waitPaging` are untouched, and the album tests still get a fragment of the type they ask for, now always one whose view exists. No checks are loosened. The offline test's "shows at once, with no wait" assertion still runs right after `waitFor`, which now guarantees the view it reads exists.

@@ -2,7 +2,9 @@
  * Tests the video screens: the home tab's list and paging, its offline retry, a game's video tab,
  * the player with its controller, the description toggle, related videos and the trial video.
  * Fragments are found by searching child fragment managers recursively, because pager pages nest
- * them. Robolectric creates no real surface or media, so playable registers a URL's duration with
+ * them, and only once they are added with their views made, because a pager makes pages before
+ * attaching them and keeps detached ones in its manager without views. Robolectric creates no real
+ * surface or media, so playable registers a URL's duration with
  * ShadowMediaPlayer and surfaceCreated fires the surface callbacks, which lets the player prepare
  * and start. waitPaging stretches waitUntil past the adapters' 10 s pause between page fetches.
  */
@@ -57,13 +59,20 @@
 /** The video lists, the player with its controller, related videos and the trial video. */
 public class VideosTest extends PortalTestBase {
 
-	/** The first fragment of the type under the manager, looking into child managers (pager pages). */
+	/**
+	 * The first fragment of the type under the manager whose view is made, looking into child
+	 * managers (pager pages). Fragments not added, or detached with their views destroyed, are
+	 * passed over together with their children, since nothing of theirs can be shown or used.
+	 */
 	static <T> T find(FragmentManager manager, Class<T> type) {
 		// A manager with no fragments yet may return null.
 		if (manager.getFragments() == null) return null;
 		for (Fragment f : manager.getFragments()) {
 			// Lists may hold null slots.
 			if (f == null) continue;
+			// A page the pager has made but not yet attached, or one it has detached, stays in
+			// the list without a view; returning it would leave callers with a null getView().
+			if (!f.isAdded() || f.getView() == null) continue;
 			if (type.isInstance(f)) return type.cast(f);
 			// Depth-first into each child manager, so a fragment inside a pager page inside
 			// another fragment is found.
@@ -73,9 +82,10 @@
 		return null;
 	}
 
+	/** Waits until a fragment of the type is found; the one returned has its view made. */
 	static <T> T waitFor(final FragmentManager manager, final Class<T> type) throws Exception {
 		// Carries each lookup out of the lambda; add always returns true, so the condition reduces
-		// to the latest lookup being non-null.
+		// to the latest lookup being non-null, which find gives only for a fragment with a view.
 		final List<T> found = new ArrayList<T>();
 		waitUntil(() -> found.add(find(manager, type)) && found.get(found.size() - 1) != null);
 		return found.get(found.size() - 1);
@@ -166,6 +176,28 @@
 		assertEquals(1, NewsArticle.fromBundle(started.getBundleExtra("arg_video")).getId());
 		// The click alone, with no player started, raised video 1's view count to "1".
 		waitUntil(() -> "1".equals(GameApi.getVideos(app, null, 1, 0).get(0).getView()));
+	}
+
+	@Test
+	public void aDetachedListIsNotFoundUntilItIsAttachedAgain() throws Exception {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("tab", 2)).setup().get();
+		VideoListFragment fragment = waitFor(main.getSupportFragmentManager(), VideoListFragment.class);
+		final ListView before = list(fragment, R.id.video_listview);
+		// Lets the first load finish, so nothing of it lands on the view taken down below.
+		waitUntil(() -> before.getAdapter() != null);
+
+		// Detached, the fragment stays with its manager but loses its view.
+		FragmentManager owner = fragment.getFragmentManager();
+		owner.beginTransaction().detach(fragment).commit();
+		owner.executePendingTransactions();
+		assertEquals(null, fragment.getView());
+		assertTrue(find(main.getSupportFragmentManager(), VideoListFragment.class) != fragment);
+
+		// Attached again, it is found once more, with a new view holding a new list.
+		owner.beginTransaction().attach(fragment).commit();
+		owner.executePendingTransactions();
+		assertEquals(fragment, waitFor(main.getSupportFragmentManager(), VideoListFragment.class));
+		assertTrue(list(fragment, R.id.video_listview) != before);
 	}
 
 	@Test
